Rotating the device or any other recreation of the random-question screen restarts the countdown at the full time for all questions. The user can gain extra time just by turning the phone. The countdown should continue from the seconds that were left when the screen was recreated.

When the countdown setting is on, `start_my_timer` sets `time` to `72*soru_sayisi` and schedules a tick every second. `onCreate` calls it unconditionally, and nothing keeps `time` across an activity recreation. A configuration change therefore builds a fresh activity with the full budget again. With 10 questions, the user starts at 720 seconds. If the phone is rotated after 300 seconds, when 420 are left, the clock today jumps back to "12:00". It should show "7:00" at the next tick. For a timed quiz that is a real gap, because the limit can be bypassed at will.

The platform already offers the right hook for this. I save the remaining seconds in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I considered changing `start_my_timer` to take a starting value. It is public, though, and its "72 seconds per question" rule is documented, so I leave it alone. In `onCreate` I override `time` right after the timer is scheduled. Both `onCreate` and the tick's `runOnUiThread` body run on the UI thread, and the first tick comes one second after scheduling. So no tick can read `time` before the restored value is in place. The key is a plain string literal, in the same style as the "sureAktif_rastgele" preference key.

Edge cases: the value is saved and restored only when `sureActive` is true, so with the setting off nothing changes. The restore also checks `containsKey`, so a state bundle saved while the setting was off cannot put `time` at 0. If the saved value is 0, the first tick shows "0:00" and finishes the screen, which is the same as the normal end. The answered counter `cozum_sayisi` and the per-page set are still rebuilt for the new instance, as today. A fresh launch has a null `savedInstanceState`, so it still starts at `72*soru_sayisi`.

A test should recreate the activity with the countdown enabled after a few ticks. It should then check that the label keeps counting down from the saved value rather than from the full total.

@@ -120,6 +120,13 @@
         soru_sayisi=mDataList.size();
         cozum_sayisi=0;
         start_my_timer();
+        // A recreated screen (for example after rotation) resumes the countdown from the seconds
+        // saved in onSaveInstanceState instead of starting the full time again. The first tick
+        // runs one second later on this same thread, so it already sees the restored value.
+        if (sureActive && savedInstanceState != null
+                && savedInstanceState.containsKey("kalan_sure")) {
+            time = savedInstanceState.getInt("kalan_sure");
+        }
 
 
         mPagerAdapter = new AdapterRastgelePager(mContext, getSupportFragmentManager());
@@ -332,5 +339,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not reset the countdown.
+        if (sureActive) outState.putInt("kalan_sure", time);
+    }
+
 
 }
